The developer payload only knows prices as a raw count of micros plus a bare currency code. Any code that has a decimal price, such as 1.99, has to multiply by a million itself. Any code that wants to show or compare the amount in currency units has to divide and format it by hand. That is easy to get wrong and loses precision with doubles. The payload should let callers read the price as an exact decimal amount and as a locale-formatted string, and set it from a decimal amount and currency. The stored JSON must stay exactly as it is.

The class keeps a purchase's price as a long, `priceAmountMicros`, and a string, `priceCurrencyCode`. The builder checks that the micros value is positive and the code is non-empty. The getters hand both back unchanged. Nothing in the class turns micros into an amount a person or another API would recognise. The only hint of that conversion is the comment in `build`, which says 1990000 micros is 1.99 in currency units. Every caller that wants that 1.99, or starts from it, has to redo the million-fold scaling on its own.

That scaling is a known trap. Dividing a long by 1e6 as a double gives values like 4.989999999 in some paths. Multiplying a double price back up can land one micro off, and the verification side compares micros exactly. The right home for the conversion is the class that owns the micros value. It should use an exact decimal type, so the round trip between amount and micros is lossless.

I also have to leave alone what the payload stores. The JSON keys, the Base64 wrapping and the four values are what the store hands back and what verification reads, so none of that changes. The new behaviour works on the existing fields only. `toJsonObject`, `toBase64String` and all three constructors stay as they are, and a payload built today encodes to exactly the same text.

For reading, I want the amount in units as a `BigDecimal`. `BigDecimal.valueOf(priceAmountMicros, 6)` builds it exactly, with no arithmetic at all. 1990000 becomes 1.990000. The raw scale of six is ugly for display and for equality, because `BigDecimal.equals` is scale-sensitive. So I scale the value to the currency's usual fraction digits when the code is a known ISO 4217 code. `setScale` without a rounding mode throws `ArithmeticException` when digits would be lost. I catch that and keep the extra precision rather than rounding a price silently. When the code is unknown, or the currency reports -1 fraction digits as pseudo-currencies do, I strip trailing zeros. If stripping leaves a negative scale, as 120 does (it becomes 1.2E+2), I set the scale back to 0 so the amount never comes out in exponent form.

To look up the currency I use `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for codes it does not know. The incoming constructor accepts any string for the currency, so an unknown code is quite possible. I expose that lookup as its own accessor that returns null instead of throwing. Callers then get the `Currency` object, for symbol or display name, without a try block of their own.

For display, the natural tool is `NumberFormat.getCurrencyInstance(locale)` with its currency set to the payload's. I pin both the minimum and maximum fraction digits to the amount's scale. That way a yen price shows no decimals, a dollar price shows two, and an odd sub-cent price is shown in full instead of being rounded. If the code is unknown there is no `Currency` to give the formatter. In that case I fall back to the plain amount followed by the raw code, for example "1.99 XYZ". The method takes a `Locale` instead of reading the default, because the default is probably not what a verification or logging path wants.

For writing, the builder gets a setter that takes a `BigDecimal` amount in units. It converts with `movePointRight(6).longValueExact()`. That call throws `ArithmeticException` both when a fractional part is left over, meaning more than six decimal places, and when the value does not fit in a long. I rethrow both as `IllegalArgumentException`, the same kind `build` already uses for a bad price, so callers have one failure type to handle. A null amount gets the same exception with a plain message. The file has only ever called `Validate.notNullOrEmpty` on strings, so I write that check inline rather than assume another helper exists.

I also add a setter that takes a `Currency` and stores its code, and one that sets amount and currency together. Both write into the same `priceCurrencyCode` and `priceAmountMicros` fields the existing setters use. `build` therefore still applies every existing check to whatever arrived. A zero amount becomes 0 micros and is rejected with the existing message. An empty code still cannot reach the payload, because `getCurrencyCode` never returns an empty string.

I considered another approach: add a decimal field next to the micros one and serialise both. I rejected it because it changes the stored format and gives two sources of truth that could disagree. Deriving everything from `priceAmountMicros` keeps one fact and leaves the wire format alone. I also considered doubles for convenience. They would bring back exactly the rounding problem this work exists to remove.

Two worked examples. Take the payload from the test fixture, 4990000 micros, and assume its code is "USD". Today the only price a caller gets is the long 4990000. With the new lines, the amount is 4.990000 scaled to two digits, so 4.99, and formatting with `Locale.US` gives "$4.99". Going the other way, `setPriceAmount(new BigDecimal("1.99"))` moves the point six places to 1990000 and stores that, the same as calling `setPriceAmountMicros(1990000)`. `new BigDecimal("0.0000001")` has seven decimal places, so `longValueExact` throws and the setter reports that the amount cannot be expressed in whole micros.

Edge cases I have checked in my head. A price of 120000000 with "JPY" becomes 120 with scale 0. The same micros with an unknown code become 120 after stripping, and the scale fix keeps that out of exponent form. A price of 1234567 with "USD" cannot be scaled to two digits without loss, so it stays 1.234567. Payloads decoded from JSON are never validated, so a zero or negative micros value can reach the getter. `BigDecimal` handles both, and formatting gives whatever the locale uses for negatives, which is acceptable for a display helper.

A few comments need to change along with the code. The field comment on the builder's `priceAmountMicros` says `setPriceAmountMicros` must be called before `build`. Once the decimal setter exists, either setter satisfies that, so the comment has to name both. The class header describes how the price travels as micros. It should also say that decimal conversions exist and do not touch the JSON, so nobody later decides the amount belongs in the payload. I add a private constant for the six-place micros scale, shared by the reader and the builder, so the factor is written in one place.

The new code needs imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale`. All are standard library, and I add them as a separate group after the existing org.json imports. No existing name, signature or behaviour changes. The builder setters, getters, constructors and `toBase64String` that other classes call keep working exactly as now.

Tests should pin down a few things. Micros to amount for a two-digit, a zero-digit and an unknown currency. The no-rounding rule for sub-cent prices. `setPriceAmount` giving exactly the same micros as `setPriceAmountMicros` for 4.99 and 1.99. The `IllegalArgumentException` for seven decimal places and for an amount too large for a long. The fact that `build` still rejects a zero amount given as a decimal. The Base64 string for a payload built with the decimal setters being identical to one built with micros.

@@ -3,7 +3,9 @@
  * to and from Base64-wrapped JSON. Outgoing payloads come from the builder, which validates every
  * field; incoming ones come from the Base64 constructor, which decodes the text and reads all four
  * keys. toJsonObject writes literal keys equal to the *_KEY constants the reader uses, so changing
- * one side alone breaks the round trip.
+ * one side alone breaks the round trip. The price can also be read and set as an exact decimal
+ * amount in currency units; those conversions work on the micros value only and leave the JSON
+ * form unchanged.
  */
 package com.pridalio.android.iap.google;
 
@@ -14,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 class DeveloperPayload {
 
     private static final String PRODUCT_TYPE_KEY = "productType";
@@ -23,6 +30,11 @@
     private static final String PRICE_CURRENCY_CODE_KEY = "priceCurrencyCode";
 
     private static final String USER_ID_KEY = "userId";
+
+    /**
+     * Number of decimal places between micros and currency units; one unit is 1000000 micros.
+     */
+    private static final int MICROS_SCALE = 6;
 
     private final String productType;
 
@@ -66,6 +78,53 @@
 
     String getPriceCurrencyCode() {
         return priceCurrencyCode;
+    }
+
+    /**
+     * Returns the price in currency units, for example 1.99 for 1990000 micros. The scale is the
+     * currency's default fraction digits when the code is known and no digits would be lost;
+     * otherwise the micros value is kept exactly with trailing zeros stripped.
+     */
+    BigDecimal getPriceAmount() {
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+        Currency currency = getPriceCurrency();
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            try {
+                return amount.setScale(currency.getDefaultFractionDigits());
+            } catch (ArithmeticException e) {
+                // More precision than the currency normally shows; keep it rather than round.
+            }
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Returns the currency for the stored code, or null when the code is not a known ISO 4217 code.
+     */
+    Currency getPriceCurrency() {
+        try {
+            return Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price formatted for display in the given locale. Unknown currency codes fall back
+     * to the plain amount followed by the code.
+     */
+    String getFormattedPrice(Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        Currency currency = getPriceCurrency();
+        if (currency == null) {
+            return String.format(locale, "%s %s", amount.toPlainString(), priceCurrencyCode);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     String getUserId() {
@@ -124,7 +183,8 @@
         private String productType;
 
         /**
-         * Defaults to 0, which build rejects, so setPriceAmountMicros must be called before build.
+         * Defaults to 0, which build rejects, so setPriceAmountMicros or setPriceAmount must be
+         * called before build.
          */
         private long priceAmountMicros;
 
@@ -145,9 +205,39 @@
             return this;
         }
 
+        /**
+         * Sets the price from an amount in currency units, for example 1.99, stored as micros.
+         * Throws IllegalArgumentException when the amount is null, has more than six decimal
+         * places or does not fit in a long once converted to micros.
+         */
+        Builder setPriceAmount(BigDecimal priceAmount) {
+            if (priceAmount == null) {
+                throw new IllegalArgumentException("Price amount cannot be null.");
+            }
+            try {
+                this.priceAmountMicros = priceAmount.movePointRight(MICROS_SCALE).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "Price amount cannot be expressed in whole micros: " + priceAmount, e);
+            }
+            return this;
+        }
+
         Builder setPriceCurrencyCode(String priceCurrencyCode) {
             this.priceCurrencyCode = priceCurrencyCode;
             return this;
+        }
+
+        Builder setPriceCurrency(Currency priceCurrency) {
+            if (priceCurrency == null) {
+                throw new IllegalArgumentException("Price currency cannot be null.");
+            }
+            this.priceCurrencyCode = priceCurrency.getCurrencyCode();
+            return this;
+        }
+
+        Builder setPrice(BigDecimal priceAmount, Currency priceCurrency) {
+            return setPriceAmount(priceAmount).setPriceCurrency(priceCurrency);
         }
 
         Builder setUserId(String userId) {
